`PasskeyHandlerImpl` documents `PasskeyException` as the way a failed passkey operation is reported, but two failures on the Credential Manager paths escape as raw runtime exceptions. If Credential Manager returns a sign-in or registration result that is not the public key type, the caller gets a `ClassCastException`. If the creation options are rejected while the request is being built, for example because the user name is missing, `create` throws `IllegalArgumentException`. Both should reach callers as `PasskeyException`, with a mapped error type and a message that says what went wrong. An unexpected sign-in result must not start the FIDO2 fallback.

The contract I hold on to is that a caller of `get` or `create` handles one exception type. The KDoc on `create` promises `PasskeyException`, and the catch blocks around the Credential Manager calls exist to honour that promise. They catch only `GetCredentialException` in `get` and `CreateCredentialException` in `create`, so anything else thrown on those paths goes straight through to the caller.

The first leak is the pair of casts. `get` does `result.credential as PublicKeyCredential`, and `create` does `result as CreatePublicKeyCredentialResponse`. The comments justify both by saying that only a public key request was sent. That is a reasonable expectation about a provider, but it is not a guarantee. When the AndroidX library cannot parse the data a provider returned, it hands back a generic custom credential or custom response instead of throwing. The cast then fails with `ClassCastException`, which neither catch block matches.

The second leak is in `create` only. `CreatePublicKeyCredentialRequest(request.toString())` runs before the `try` starts. Its constructor does more than store the string: it reads the user name out of the options for display, and throws `IllegalArgumentException` if it cannot find one. Moving that line into the `try` is not enough by itself, because `IllegalArgumentException` is not a `CreateCredentialException`.

Take `create` on API level 28 or above with the options `{"challenge":"abc"}`. Under the present lines the constructor throws `IllegalArgumentException` and the caller sees exactly that, with no `passkeyError` to act on. Under the new lines the same input gives a `PasskeyException` whose message is the bracketed type of the unknown creation error, then "Creation options were rejected: " and the library's own text. Options that do contain a user name build the same request as before and go on to `createCredential`.

For sign-in, suppose the result carries a custom credential whose type is `example.TYPE_OTHER`. Today the cast throws `ClassCastException`. With the new check, `get` throws a `PasskeyException` whose message ends in "Credential is not a readable public key credential: example.TYPE_OTHER". A genuine `PublicKeyCredential` still yields its `authenticationResponseJson`, so the successful path returns the same string as it does now.

The error type needs some thought, because `PasskeyException` takes a `passkeyError` and here that value comes from `PasskeyErrorMapper`. I don't want to guess at the mapper's result types or construct one directly. The androidx exceptions package already has `GetCredentialUnknownException` and `CreateCredentialUnknownException`, which are public and belong to the two families that the mapper accepts. Raising those inside the `try` lets the existing catch blocks do the mapping and the "[type] message" formatting. The mapper probably turns them into its general unknown error, and that should be confirmed when the tests are written.

I considered adding `catch (e: ClassCastException)` and `catch (e: IllegalArgumentException)` next to the existing catches. That is shorter, but it covers the whole `try`, including the suspend call into the library, so it would relabel unrelated programming errors as bad options or bad responses. An explicit type check and a narrow catch around one constructor name the exact condition, and they allow a message that describes it.

The fallback in `get` is the edge case that matters most. The catch block calls `getWithFido2Api` only for `NoCredentialException`, and everything else goes to the `else` branch. `GetCredentialUnknownException` is not a `NoCredentialException`, so an unreadable credential is reported and not retried. That is the right outcome: by then the user has probably already been through a prompt, and opening a second one would hide a provider fault behind what looks like a repeated sign-in.

The message wording has to fit two situations. A provider may return a credential of some other type, or it may return one labelled as public key whose contents could not be parsed. In the second case the type string is the public key type itself, so a message of the form "expected public key but got public key" would only confuse. Saying that the credential is not a readable public key credential, followed by its type, is true in both cases. The registration message uses the same wording for the response.

For rejected options I want to keep the library's exception, because its stack trace shows which check failed. The unknown exception's constructor takes only a message, so I attach the `IllegalArgumentException` with `initCause`. The `PasskeyException` then has a `CreateCredentialException` as its direct cause, as it has for other failures caught there, and the `IllegalArgumentException` sits one level deeper. Any caller that inspects the direct cause keeps seeing the same family of exceptions.

I leave the construction of the sign-in request where it is. `get` starts from a `JSONObject`, and its string form is normally valid JSON, which is probably all that the sign-in option checks. The creation request is different because it looks for a particular field, and a well-formed object can lack that field. Wrapping the sign-in request as well would add handling for a case I can't produce with ordinary input.

I put the checks in three small private functions, `readAuthenticationResponse`, `readRegistrationResponse` and `buildCreateRequest`. Written inline they would bury the short sequence of request, call and response under error construction, and `buildCreateRequest` needs its own `try` in any case. Each function throws the credential exception that its caller's catch block already handles, so neither `get` nor `create` gains another catch.

Several comments have to follow the behaviour. The two that explain the casts go away with the casts. The comment in the `else` branch of `get` should say that an unreadable credential also ends there, and the one in the catch block of `create` should mention rejected options and unreadable responses. The file header and the `@throws` line on `create` should describe the wider coverage. `get` has no KDoc of its own, so I give it one in the same Japanese style as the others.

Tests should pin down four things, with a faked Credential Manager where one is needed. A custom credential from `getCredential` gives a `PasskeyException` and no call to `FidoManager`. A custom response from `createCredential` gives a `PasskeyException`. Creation options without a user name give a `PasskeyException` whose cause chain still contains the `IllegalArgumentException`. Finally, a `NoCredentialException` still reaches the FIDO2 path, and the successful paths still return the response JSON untouched. The only difference a caller notices is the exception type for these failures, so code that catches `PasskeyException` now handles them without being modified.

@@ -4,19 +4,26 @@
  * Credential Manager on API 34 and above, falling back to FidoManager only when no credential is
  * found, and uses FidoManager directly below 34. create uses Credential Manager from API 28 and
  * FidoManager below it. The other caught failures are rethrown as PasskeyException with a mapped
- * error type, a bracketed message and the original exception as cause.
+ * error type, a bracketed message and the original exception as cause. Credential Manager results
+ * that are not of the public key type, and creation options that cannot be turned into a
+ * Credential Manager request, are reported the same way, with an unknown credential error as
+ * cause.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
 import android.content.Context
 import android.os.Build
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CreateCredentialResponse
 import androidx.credentials.CreatePublicKeyCredentialRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.credentials.GetPublicKeyCredentialOption
 import org.json.JSONObject
@@ -44,6 +51,57 @@
                 "[FidoException/Authenticator.${error.errorCode}] ${fidoException.message}"
             is FidoErrorType.UnknownFidoError ->
                 "[FidoException/Unknown] ${fidoException.message}"
+        }
+    }
+
+    /**
+     * Reads the authentication response JSON from a Credential Manager sign-in result.
+     *
+     * Credential Manager returns a generic credential when it cannot parse what a provider sent,
+     * so the type is checked here rather than assumed.
+     * @param credential credential taken from the Credential Manager result
+     * @return authentication response JSON of the public key credential
+     * @throws GetCredentialUnknownException the credential is not a PublicKeyCredential
+     */
+    private fun readAuthenticationResponse(credential: Credential): String {
+        if (credential !is PublicKeyCredential) {
+            throw GetCredentialUnknownException(
+                "Credential is not a readable public key credential: ${credential.type}"
+            )
+        }
+        return credential.authenticationResponseJson
+    }
+
+    /**
+     * Reads the registration response JSON from a Credential Manager creation result, with the
+     * same type check as readAuthenticationResponse.
+     * @param response response returned by Credential Manager
+     * @return registration response JSON of the public key credential
+     * @throws CreateCredentialUnknownException the response is not of the public key type
+     */
+    private fun readRegistrationResponse(response: CreateCredentialResponse): String {
+        if (response !is CreatePublicKeyCredentialResponse) {
+            throw CreateCredentialUnknownException(
+                "Response is not a readable public key credential: ${response.type}"
+            )
+        }
+        return response.registrationResponseJson
+    }
+
+    /**
+     * Builds the Credential Manager creation request. The options are passed on as a JSON string,
+     * serialized unchanged.
+     * @param request creation options, which must contain at least the user name
+     * @throws CreateCredentialUnknownException the options were rejected; the cause is the
+     * IllegalArgumentException thrown by the request constructor
+     */
+    private fun buildCreateRequest(request: JSONObject): CreatePublicKeyCredentialRequest {
+        return try {
+            CreatePublicKeyCredentialRequest(request.toString())
+        } catch (e: IllegalArgumentException) {
+            throw CreateCredentialUnknownException(
+                "Creation options were rejected: ${e.message}"
+            ).apply { initCause(e) }
         }
     }
 
@@ -67,6 +125,12 @@
         }
     }
 
+    /**
+     * パスキー認証を実行する
+     * @param request WebAuthn PublicKeyCredentialRequestOptions形式のJSONデータ
+     * @return WebAuthn認証レスポンス(PublicKeyCredential)をJSON形式で格納したString
+     * @throws PasskeyException パスキー認証に失敗、または公開鍵以外の認証情報が返却された
+     */
     override suspend fun get(request: JSONObject): String {
         // API Version 34以上の場合 Credential Manager APIを使用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -83,17 +147,15 @@
             // the FIDO2 path below.
             return try {
                 val result = credentialManager.getCredential(context, requestOptionsImmediate)
-                // The cast relies on the request carrying only a public key option, so the
-                // returned credential is expected to be a PublicKeyCredential.
-                val credential = result.credential as PublicKeyCredential
-                credential.authenticationResponseJson
+                readAuthenticationResponse(result.credential)
             } catch (e: GetCredentialException) {
                 // 利用可能な認証情報がない場合、FIDO2 APIにフォールバック
                 if (e is NoCredentialException) {
                     getWithFido2Api(request)
                 } else {
-                    // Any other Credential Manager failure, such as a user cancel, is not retried;
-                    // the message is formatted as "[type] message".
+                    // Any other Credential Manager failure, such as a user cancel or a result that
+                    // is not a readable public key credential, is not retried; the message is
+                    // formatted as "[type] message".
                     throw PasskeyException(
                         passkeyError = PasskeyErrorMapper.fromGetException(e),
                         message = "[${e.type}] ${e.message}",
@@ -118,7 +180,8 @@
      * パスキー登録を実行する
      * @param request WebAuthn PublicKeyCredentialCreationOptions形式のJSONデータ
      * @return WebAuthn登録レスポンス(PublicKeyCredential)をJSON形式で格納したString
-     * @throws PasskeyException パスキー登録に失敗
+     * @throws PasskeyException パスキー登録に失敗。API Version 28以上では、登録オプションが
+     * 受け付けられない場合や、公開鍵以外のレスポンスが返却された場合も含む
      */
     override suspend fun create(request: JSONObject): String {
         // API Version 28未満はFIDO2 APIを使用
@@ -136,19 +199,17 @@
             }
         } else { // API Version 28以上はCredential Manager APIを使用
             val credentialManager = CredentialManager.create(context)
-            // Credential Manager takes the creation options as a JSON string, so the JSONObject is
-            // serialized unchanged.
-            val createRequest = CreatePublicKeyCredentialRequest(request.toString())
 
             return try {
+                // Built inside the try so that rejected options are reported like any other
+                // creation failure.
+                val createRequest = buildCreateRequest(request)
                 val result = credentialManager.createCredential(context, createRequest)
-                // The response is cast to the public key type because a public key creation
-                // request was sent.
-                val publicKeyCredentialResponse = result as CreatePublicKeyCredentialResponse
-                publicKeyCredentialResponse.registrationResponseJson
+                readRegistrationResponse(result)
             } catch (e: CreateCredentialException) {
-                // Creation has no fallback, so any CreateCredentialException from Credential
-                // Manager reaches the caller as a PasskeyException.
+                // Creation has no fallback, so any CreateCredentialException, whether it comes
+                // from Credential Manager, from rejected options or from an unreadable response,
+                // reaches the caller as a PasskeyException.
                 throw PasskeyException(
                     passkeyError = PasskeyErrorMapper.fromCreateException(e),
                     message = "[${e.type}] ${e.message}",
